Today every save of the session data replaces what was saved before, so only the current session waits in preferences for the next flush. If the app goes through several sessions before a report goes out (a few short launches, or a resume after the timeout), the earlier sessions are overwritten and lost. Hosts that flush rarely need a way to ask for a small backlog of earlier sessions to be kept behind the current one, up to a limit they choose, through a public setMaxSavedSessions call. Without that call nothing should change: the saved array still holds only the current session.

`saveSession` builds a one-element array from `buildReportData` and writes it under `SESSION_DATA` with `putString`. The comment above that write states the consequence: it overwrites any earlier save, so only the current session waits for the next flush. `getData` reads the same key back and hands the whole array to `ReportManager`. The stored value is already a JSON array, and the reader already takes an array. Only the writer limits it to one entry.

Here is why that loses data. `createSession` makes a fresh `Session` with a random id each time a task decides a new session starts. That happens on the first resume, and, going by the comment in `markSessionEnd`, on a resume that comes later than `SESSION_TIMEOUT` after the last end. The first save of the new session then replaces the last saved state of the previous one. If no flush happened in between, the previous session never reaches the server. That is the gap I want to close, as an opt-in.

I make it an option rather than a new default. What a server receives and what is stored should not change for hosts that never ask. A public `setMaxSavedSessions(int)` takes the number of sessions the saved array may hold, the current one included. The field behind it, `maxSavedSessions`, starts at 1, which reproduces today's output exactly. Values below 1 make no sense, because the current session must always be saved, so the setter throws `IllegalArgumentException` for them. The host calls the setter on its own thread while tasks run on the executor, so the field is `volatile`, like `lifecycleTracking` next to it.

The code suggests one approach: have `saveSession` read the saved array and replace the entry that belongs to the current session. That needs a way to recognise the current session inside the JSON. The key `Session.toJson` uses for the id is defined elsewhere, and I would rather not depend on it.

A simpler approach uses the moment a new session begins. When `createSession` runs, whatever sits under `SESSION_DATA` is, by construction, the last save of earlier sessions. The previous current session is at index 0 and any older ones follow it. So `createSession` reads that array into a new field, `earlierSessions`, before it replaces `currentSession`. From then on, every `saveSession` for the new session writes the current session first and then as many entries from `earlierSessions` as fit under the limit. Repeated saves within one session never duplicate anything. `earlierSessions` does not change until the next `createSession`, and the current session is always rebuilt fresh from `buildReportData`.

This also covers a restart. `currentSession` is null in a new process, and session ids are random per `createSession`, so anything left in preferences belongs to earlier sessions. Reading it at the first `createSession` keeps it.

Ordering falls out naturally as newest first, because each save puts the current session in front of the earlier list. Trimming cuts from the oldest end. The loop stops as soon as `data.length()` reaches `max`, and `max` is read once per save from the volatile field.

The read can fail. Malformed leftovers in preferences would make `new JSONArray(String)` throw `JSONException`. Inside a task, that would probably abort the session start and lose the current session too. So the reading helper, `readSaved`, catches `JSONException` and starts from an empty list, and the current session is still saved normally. That needs the `org.json.JSONException` import.

I leave `getData` as it is. It still builds the array straight from preferences and still lets its exception propagate, as its `throws Exception` signature allows.

With the default of 1, `createSession` skips the read entirely and assigns an empty array, and the loop in `saveSession` adds nothing. The written string is then exactly `buildReportData().toString()`, as today. `buildReportData` itself is untouched and still returns a one-element array. That matters because `SessionTask` also passes its result to `JCoreInterface.reportHttpData`, and that direct report should keep carrying only the current session. Its comment, "A one-element array; needs a current session", stays true.

An example with the limit set to 3 and preferences holding one earlier session S1. A resume after the timeout runs `createSession`, which loads `earlierSessions` as [S1] and creates S2. The next save writes [S2, S1]. Today it would write [S2]. Another timed-out resume loads [S2, S1] and creates S3, and the save writes [S3, S2, S1]. One more gives S4, and the save writes [S4, S3, S2]: S1 drops off because the array already holds three entries. With the default of 1, the same sequence writes [S2], then [S3], then [S4], which is today's behaviour.

Some edge cases. Raising the limit from 1 in the middle of a session has no effect until the next `createSession`, because `earlierSessions` is still the empty array loaded under the old limit. The sessions still sitting in preferences are not lost: the next `createSession` reads them, since the current session is always written at index 0. Lowering the limit takes effect at the next save, because the loop checks `max` each time. `earlierSessions` is only touched from `createSession` and `saveSession`, both called from tasks on the single-thread executor, so it needs no synchronisation, the same as `currentSession`. I also update the class comment and the comment in `saveSession`, because both describe the overwrite as the only behaviour.

One thing I cannot settle from this file: whether `ReportManager` clears or ignores data it has already sent. If it does not, a backlog might be resent, just as a single saved session could be resent today. That stays as it is and probably deserves a separate look.

A test should pin down four things. With no setter call, `getData` returns a one-element array across two sessions, and `getJSONObject(0)`, which the existing test reads, is the newest session. With a limit of 2 and two sessions forced by setting the end-time key back past `SESSION_TIMEOUT`, `getData` has two entries and index 0 is the newer one. With a limit of 2 and three sessions, the oldest is gone. `setMaxSavedSessions(0)` throws.

@@ -5,7 +5,8 @@
  * tasks on a single-thread executor, so the tasks run one at a time in call order and touch
  * currentSession and currentRecord from that one thread. The tasks call back the package-private
  * helpers to create, time and save the session, and getData hands ReportManager whatever was saved
- * last.
+ * last. By default a save keeps only the current session; setMaxSavedSessions lets earlier sessions
+ * that a new one would replace stay in the saved array behind it, newest first.
  */
 package cn.jiguang.analytics.android.session;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import cn.jiguang.analytics.android.data.Session;
 import cn.jiguang.analytics.android.data.SessionRecord;
@@ -35,6 +37,16 @@
     private final Random random = new Random();
     Context context;
     volatile boolean lifecycleTracking;//应用调用了onResume/onPause
+    /**
+     * How many sessions saveSession keeps under SESSION_DATA, the current one included. The
+     * default of 1 keeps only the current session.
+     */
+    private volatile int maxSavedSessions = 1;
+    /**
+     * Sessions saved before currentSession, newest first, read back when a session is created.
+     * Empty while maxSavedSessions is 1.
+     */
+    JSONArray earlierSessions = new JSONArray();
     /**
      * Null until the first createSession; until then createRecord returns null and the mark
      * methods throw.
@@ -59,6 +71,17 @@
         ReportManager.getInstance().initContext(context);
         ReportManager.getInstance().registerDataSource(this);
         JCoreInterface.setAnalyticsAction(new SessionStateListener(this));
+    }
+
+    /**
+     * Sets how many sessions wait in preferences for the next flush: the current one first, then
+     * earlier ones, newest before oldest. The default of 1 keeps only the current session. A new
+     * value is used from the next save; earlier sessions are read when the next session starts.
+     */
+    public final void setMaxSavedSessions(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxSavedSessions = max;
     }
 
     public final void onResume(Context context) {
@@ -88,7 +111,18 @@
 
     void createSession(Context context) {
         this.context = context.getApplicationContext();
+        // Whatever is saved now belongs to earlier sessions; keep it only when it may be kept.
+        earlierSessions = maxSavedSessions > 1 ? readSaved() : new JSONArray();
         currentSession = new Session(random.nextLong());
+    }
+
+    private JSONArray readSaved() {
+        try {
+            return new JSONArray(PrefsStore.getInstance(context).getString(SESSION_DATA, "[]"));
+        } catch (JSONException e) {
+            // Unreadable leftovers are dropped; the current session is still saved.
+            return new JSONArray();
+        }
     }
 
     SessionRecord createRecord(String name) {
@@ -111,8 +145,17 @@
     }
 
     void saveSession() {
-        // Overwrites any earlier save, so only the current session waits for the next flush.
-        PrefsStore.getInstance(context).putString(SESSION_DATA, buildReportData().toString());
+        // The current session goes first, then as many earlier sessions as maxSavedSessions
+        // allows; with the default of 1 each save overwrites the last and only the current session
+        // waits for the next flush.
+        JSONArray data = buildReportData();
+        int max = maxSavedSessions;
+        for (int i = 0; i < earlierSessions.length() && data.length() < max; i++) {
+            Object item = earlierSessions.opt(i);
+            if (item != null)
+                data.put(item);
+        }
+        PrefsStore.getInstance(context).putString(SESSION_DATA, data.toString());
     }
 
     JSONArray buildReportData() {
